The way RetrofitUtils reaches its two cached RequestUrl proxies is more roundabout than it needs to be. The getters use a hand-rolled double-checked lock over volatile fields. Each build creates a RetrofitUtils instance that is used once, only to call its build methods. Each OkHttpClient starts as a full default client that exists only to hand out a builder.

The class should give exactly what it gives today, written plainly and without the extra objects:
- the same two proxies, built once on first use and shared across threads,
- the same base URLs, timeouts, interceptor, retry setting, converter and call adapter.

That makes the class easier to read and trust.

Today getRequestUrl and getMoocRequestUrl each follow the classic double-checked pattern. They read a volatile static field, take a lock on RetrofitUtils.class if the field is null, read it again, and only then build the proxy. The pattern is correct, but only because of the volatile modifier, and the class needs a four-line comment to explain why that modifier matters. Anyone who later drops the modifier, or copies the shape without it, gets a proxy that another thread may see half-built. That is a lot of subtlety to guard two objects that are built once per process.

The build itself goes through `new RetrofitUtils().getRetrofit()` and `new RetrofitUtils().getMoocRetrofit()`. The instance carries no state. It exists only because getRetrofit, getMoocRetrofit, initRetrofit, initMoocRetrofit and initOkHttp are instance methods. The comment above getRetrofit already admits the oddity: the method is public, yet nothing outside the class can reach it, because the constructor is private. The method's visibility says one thing and its actual reach says another.

initOkHttp starts with `new OkHttpClient().newBuilder()`. That constructs a complete default client only to ask it for a builder that carries default settings. `new OkHttpClient.Builder()` starts from the same defaults directly. The throwaway client adds nothing to the result. It only makes the reader wonder whether that first client matters.

I want the plainest form of each of these three idioms. For the getters, the obvious candidate the pattern suggests is the lazy holder idiom: a nested class whose static final field holds the proxy. I am not taking it, because it changes what happens when a build fails. Retrofit.Builder.baseUrl throws if the URL stored in Prefs cannot be parsed, for instance when it is empty.

Here is how each form behaves after such a failure:
- Under the current code, the exception reaches the caller, the field stays null, and the next call tries again, perhaps after Prefs has been filled in.
- Under a holder class, the same exception becomes an ExceptionInInitializerError on the first call. Every later call then gets NoClassDefFoundError, and nothing retries.

That would be a real change for callers, and the task does not ask for it.

So the getters become `public static synchronized` methods with a single null check inside. A synchronized static method locks on RetrofitUtils.class, which is the same monitor the current synchronized blocks use. The header comment's description of "a lock on the class" therefore stays accurate.

Both fields are now read and written only while that lock is held, so the lock alone makes a finished proxy visible to every thread, and volatile is no longer needed. I drop the modifier and rewrite the comment above the fields to say that the lock guarantees the visibility. The two comments inside the getters, which say the URLs are captured only on first call, remain true. They move up two nesting levels.

The cost is that every call now takes an uncontended monitor instead of doing one volatile read. Each call to getRequestUrl precedes a network request, such as updatePwd or getRecordList, so the difference cannot matter.

For the builders, I make getRetrofit, getMoocRetrofit, initRetrofit, initMoocRetrofit and initOkHttp all static, and the getters call them directly. getRetrofit also becomes private, matching what its old comment said about its real reach. No code outside the class could ever call it, because doing so needed an instance and the constructor is private. Its name stays as it is. I replace the comment with one that describes the method plainly.

The private constructor stays, so the class still cannot be instantiated. Now nothing inside it instantiates the class either. In initOkHttp, the chain begins with `new OkHttpClient.Builder()`, and every call after it stays in the same order with the same arguments:
- read, connect and write timeouts of RequestUrl.DEFAULT_TIME seconds,
- LogInterceptor,
- retryOnConnectionFailure(true).

OkHttpClient.Builder is a nested class of the already imported OkHttpClient, so no import is needed.

Two cases show the behaviour.

The first call to getRequestUrl while mRequestUrl is null:
- Today it reads the volatile field, enters the synchronized block, reads it again, creates a RetrofitUtils, calls getRetrofit, stores the proxy and returns it.
- Afterwards it takes the class lock, sees null, calls the static getRetrofit, stores the proxy and returns it.

In both versions, a second call returns the same object. The server URL read from Prefs on that first call stays baked in.

A first call that fails because baseUrl rejects the stored URL:
- Today the exception propagates and mRequestUrl stays null.
- Afterwards the exception propagates out of the synchronized method, the lock is released, mRequestUrl stays null, and the next call tries again exactly as before.

One more thing keeps its current shape. Building the server proxy and building the Mooc proxy still contend for one monitor, because the old code also used RetrofitUtils.class for both. A caller waiting on the Mooc proxy during the server proxy's first build waits just as it does now.

A test should pin down four points:
- Repeated calls to getRequestUrl return the identical instance, and so do repeated calls to getMoocRequestUrl.
- Many threads calling a getter at once all receive one instance.
- After a first build fails on a bad URL in Prefs, a later call with a valid URL succeeds rather than failing forever. This is the property that ruled out the holder class.
- A request through the proxy still passes through LogInterceptor. That is the observable trace of the OkHttp configuration, because the client itself stays private.

@@ -20,33 +20,25 @@
 public class RetrofitUtils {
     private static final String TAG = "RetrofitUtils";
     /**
-     * volatile makes a thread that reads the field outside the lock see either null or a fully
-     * built proxy.
+     * Both fields are read and written only inside the synchronized getters below, which lock on
+     * the class, so every thread sees either null or a fully built proxy.
      */
-    private static volatile RequestUrl mRequestUrl;
-    private static volatile RequestUrl mMoocRequestUrl;
+    private static RequestUrl mRequestUrl;
+    private static RequestUrl mMoocRequestUrl;
 
-    public static RequestUrl getRequestUrl() {
+    public static synchronized RequestUrl getRequestUrl() {
         if (mRequestUrl == null) {
-            synchronized (RetrofitUtils.class) {
-                if (mRequestUrl == null) {
-                    // The base URL is read from Prefs only here, so a later change to the stored
-                    // server URL does not reach the cached proxy.
-                    mRequestUrl = new RetrofitUtils().getRetrofit();
-                }
-            }
+            // The base URL is read from Prefs only here, so a later change to the stored server
+            // URL does not reach the cached proxy.
+            mRequestUrl = getRetrofit();
         }
         return mRequestUrl;
     }
 
-    public static RequestUrl getMoocRequestUrl() {
+    public static synchronized RequestUrl getMoocRequestUrl() {
         if (mMoocRequestUrl == null) {
-            synchronized (RetrofitUtils.class) {
-                if (mMoocRequestUrl == null) {
-                    // As with the server proxy, the Mooc URL is captured once on first call.
-                    mMoocRequestUrl = new RetrofitUtils().getMoocRetrofit();
-                }
-            }
+            // As with the server proxy, the Mooc URL is captured once on first call.
+            mMoocRequestUrl = getMoocRetrofit();
         }
         return mMoocRequestUrl;
     }
@@ -56,22 +48,22 @@
 
 
     /**
-     * Although public, it is reachable only from inside this class, because the constructor is
-     * private.
+     * Builds the server proxy. Like the other builders it is static, so no instance of this
+     * class is ever created.
      */
-    public RequestUrl getRetrofit() {
+    private static RequestUrl getRetrofit() {
         OkHttpClient okHttpClient = initOkHttp();
         Retrofit retrofit = initRetrofit(okHttpClient);
         return retrofit.create(RequestUrl.class);
     }
 
-    private RequestUrl getMoocRetrofit() {
+    private static RequestUrl getMoocRetrofit() {
         OkHttpClient okHttpClient = initOkHttp();
         Retrofit retrofit = initMoocRetrofit(okHttpClient);
         return retrofit.create(RequestUrl.class);
     }
 
-    private Retrofit initRetrofit(OkHttpClient okHttpClient) {
+    private static Retrofit initRetrofit(OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(Prefs.getPrefs().getServerUrl())
@@ -79,7 +71,7 @@
                 .addConverterFactory(GsonConverterFactory.create()).build();
     }
 
-    private Retrofit initMoocRetrofit(OkHttpClient okHttpClient) {
+    private static Retrofit initMoocRetrofit(OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(Prefs.getPrefs().getMoocUrl())
@@ -87,12 +79,11 @@
                 .addConverterFactory(GsonConverterFactory.create()).build();
     }
 
-    private OkHttpClient initOkHttp() {
+    private static OkHttpClient initOkHttp() {
 
         // Read, connect and write each time out after RequestUrl.DEFAULT_TIME seconds, and failed
         // connections are retried by OkHttp.
-        return new OkHttpClient()
-                .newBuilder()
+        return new OkHttpClient.Builder()
                 .readTimeout(RequestUrl.DEFAULT_TIME, TimeUnit.SECONDS)
                 .connectTimeout(RequestUrl.DEFAULT_TIME, TimeUnit.SECONDS)
                 .writeTimeout(RequestUrl.DEFAULT_TIME, TimeUnit.SECONDS)
